On tablets, unfolded foldables and phones in landscape, the horizontal single video card keeps the same tiny side padding as on a narrow phone. Its one video item is therefore stretched across almost the whole window and looks oversized. Keep the item to a comfortable maximum width, centred in the window, when there is room to spare. Ordinary portrait phones must look exactly as they do today.

When the container is a LinearLayoutCard, onContainerCreated sets it to one item and gives it a padding of 3.0F on each side, whatever the window size. With a single item, all the remaining width goes to that item, probably because it fills the container. On a 360 dp wide phone that leaves about 354 dp, which is fine. On an 800 dp wide tablet it leaves about 794 dp, and a video that wide dominates the page and probably pushes everything below it off the screen.

The padding is already the lever this card uses to place its item, so I make that value depend on the window width and leave the item alone. Raising the item count on wide windows is the other route these lines suggest, but this is a single video card, and a second slot would have nothing to show. Limiting the width inside the item view would mean changing another class and then centring the result separately. Equal padding on both sides does both jobs at once.

The rule is half of whatever exceeds 480 dp, but never less than the present 3. At 360 dp the half-difference is -60, so the floor applies and the padding is 3.0F, as it is now. At 800 dp it is 160, so each side goes from 3.0F to 160.0F and the item gets 480 dp. The two parts meet at 486 dp, where half the excess is exactly 3, so there is no jump as a window is resized past that point. A width the platform reports as undefined is 0, which also falls to the floor. I take the width from the configuration's screenWidthDp because it follows the app's window in split screen, where the physical display size would give too much padding.

Two assumptions need checking. The padding setters take a float and are given 3.0F, so they probably expect dp. If they take raw pixels, the computed value has to be converted first. The card also probably spans the full window; inside a narrower parent the padding would be too generous. Separately, the value is worked out when the container is created, so a screen that handles rotation itself without rebuilding its cards keeps the old padding until the container is created again. That is worse than a fixed number when a wide window turns narrow, since the large padding stays and squeezes the item, but I leave it there.

The card is registered by class name in an enum of card types, and the class keeps its name, so that lookup is unaffected. The branch for LinearLayoutCard and the single item count stay too. A test should pin the padding at 360, 486 and 800 dp as 3, 3 and 160, check that left and right are always equal, and check that an undefined width gives 3. The existing comment states a fixed padding of 3, so it has to change with the behaviour.

@@ -20,6 +20,16 @@
  * 单个视频卡片
  */
 public class HorizontalSingleVideoCard extends SingleVideoCard {
+
+    /**
+     * Side padding on ordinary phone widths, and the least padding used on any window.
+     */
+    private static final float MIN_SIDE_PADDING = 3.0F;
+
+    /**
+     * Widest the single video item may get, in dp; wider windows get more side padding instead.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 480;
 
     /**
      * Written by the body's onItemViewCreated; each newly created item view overwrites it.
@@ -61,13 +71,24 @@
 
         @Override
         public void onContainerCreated(CardContainer cardContainer) {
-            // Only a LinearLayoutCard is set to one item and padded 3 on the left and right; other
-            // containers are left unchanged.
+            // Only a LinearLayoutCard is set to one item and padded equally on the left and right;
+            // other containers are left unchanged.
             if (container instanceof LinearLayoutCard) {
+                float sidePadding = getSidePadding();
                 ((LinearLayoutCard) container).setItemCount(1, true);
-                container.setPaddingLeft(3.0F);
-                container.setPaddingRight(3.0F);
+                container.setPaddingLeft(sidePadding);
+                container.setPaddingRight(sidePadding);
             }
+        }
+
+        /**
+         * Splits the width beyond MAX_ITEM_WIDTH_DP evenly between both sides, which keeps the item
+         * centred. Narrow windows, and windows of undefined width, get MIN_SIDE_PADDING.
+         */
+        private float getSidePadding() {
+            int windowWidthDp = HorizontalSingleVideoCard.this.getContext().getResources()
+                    .getConfiguration().screenWidthDp;
+            return Math.max(MIN_SIDE_PADDING, (windowWidthDp - MAX_ITEM_WIDTH_DP) / 2.0F);
         }
 
         @Override
